When a deployment's first dependency resolution fails, create is supposed to resolve the one failing dependency on its own and try again. In practice that recovery rarely happens. The coordinates are only recognised when the error mentions both a missing artifact and a failed transfer, and only from the shortened error text. If the coordinates end the text, the parsing throws instead of giving up. When the retry fails anyway, the exception still carries the first failure's text, so the user never learns what went wrong on the second attempt.

The recovery should work whenever either failure phrase names an artifact. Bad or missing coordinates should lead to the normal "Artifacts couldn't be resolved" failure. A failed retry should report its own error text.

create resolves the process artifacts once. On a DependencyResolutionException it builds a shortened text with error(e), logs it, and passes that same text to mavenId. If resolveFailingDependencyArtifact accepts the extracted id, the whole set is resolved again. Otherwise, or when the retry fails too, it throws an Exception whose message is "Artifacts couldn't be resolved." followed by the shortened text of the first failure.

The weak point is mavenId. It returns null unless the text contains both COULD_NOT_FIND_ARTIFACT and COULD_NOT_TRANSFER_ARTIFACT. When both are present, it reads only what follows the last transfer phrase. Its own comment notes that error() keeps only lines containing "Could not find artifact" or "Caused by:". So the transfer phrase survives only if it happens to sit on one of those lines. The plain not-found case looks like "Caused by: ...ArtifactResolutionException: Could not find artifact g:lib:jar:1.2 in central (...)". It has the find phrase and no transfer phrase, so mavenId returns null and create throws at once. The recovery that create's comment promises is skipped in exactly the case it seems meant for.

A second, smaller defect sits in the same method. After the marker it calls substring(0, substring.indexOf(" ")). If the coordinates are the last thing in the text, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That unchecked exception leaves create through the catch block, in place of the "Artifacts couldn't be resolved" message, and the logged error is the only trace of what happened. The text "... Could not transfer artifact g:a:jar:1" with nothing after the id shows this: today it throws; it should give "g:a:jar:1".

The third problem is reporting. When the retry fails, the inner catch throws with error, the first failure's text, and drops e1 entirely. Resolving the single dependency may have changed the situation: that artifact may now be present while a different one fails. The user is then shown a message about something that may no longer be the problem. The retry's own failure is also never logged.

I want mavenId to stop depending on the filtered text. The filter exists so the exception message stays short; it was never meant as input for parsing. So create will pass the full stack trace, ExceptionUtils.getStackTrace(e), to mavenId, and keep error(e) for the log and the message as today. The full trace probably contains the nested causes' messages with both phrases wherever aether produced them, so nothing depends on which lines the filter happens to keep. ExceptionUtils is already imported and used in error(), so no new dependency is involved.

Inside mavenId, either phrase alone will be enough. I keep the current preference for transfer failures: if COULD_NOT_TRANSFER_ARTIFACT occurs, the id after its last occurrence is used, and otherwise the id after the last COULD_NOT_FIND_ARTIFACT. The last occurrence in a stack trace is the deepest cause, which matches what the method picks today. If the transfer phrase is present but followed by nothing, the find phrase is tried before giving up.

A small private helper will take the text and one marker. It finds the last occurrence, trims what follows, and reads characters up to the first whitespace or the end of the text. It returns null when the marker is missing or nothing follows it. Reading up to whitespace instead of up to a space also covers an id followed directly by a line break, which is likely in a multi-line stack trace.

I considered a different option: widening the filter in error() so transfer lines also survive, and leaving mavenId as it is. That would change the text of every resolution error a user sees, which the task does not ask for. It would still leave the both-phrases condition and the -1 crash in place. Parsing the raw trace fixes the cause and leaves the message format alone. mavenId also gets a null check, which costs nothing.

An extracted token is not guaranteed to be valid coordinates. The DefaultArtifact constructor rejects malformed strings with an IllegalArgumentException. Today that cannot happen often, because extraction almost never succeeds. Once extraction works for the common case, an odd token would otherwise escape create as an unchecked exception. So resolveFailingDependencyArtifact will build the DefaultArtifact inside its own try. On IllegalArgumentException it logs "Unrecognized artifact coordinates " with the id through Logger.error and returns false. create then throws its usual message, and its contract stays "either recovered or Exception with a readable message".

For the retry, the inner catch will compute error(e1), log it, and throw with that text. A caller will notice this difference: the message of a failed retry now describes the second failure. A caller that only catches the exception from handler.create() and reports it keeps working, with more accurate content. The other two throw paths, no id or failed single-dependency resolution, still carry the first failure's filtered text as before.

Several comments become false and need rewriting. The one on the marker constants should say they are looked for in the stack trace, and that either one suffices. create's comment should say the dependency is taken from the stack trace and that a failed retry reports its own text. resolveFailingDependencyArtifact's comment should mention malformed coordinates giving false. mavenId's comment loses the sentence about error() and its filter, and explains the preference order, the end-of-text case and the null cases.

Nothing else has to change. The order in create stays the same: removeRunDirectory, copyToRunDirectory, then setRunFile, all reached only after a successful resolution, so a failed create still leaves the old run directory alone. The retry still happens at most once.

Two example inputs should behave as follows. A trace with only "Could not find artifact g:lib:jar:1.2 in central (...)" gives null today and "g:lib:jar:1.2" afterwards, after which resolveFailingDependencyArtifact is called with it. A trace with "Could not transfer artifact g:a:pom:1 from/to central (...)" and a later "Could not find artifact g:b:jar:2 in central" gives "g:a:pom:1" both today (if the filter kept that line) and afterwards.

A test should pin down these cases. First, find-only text gives the coordinates. Second, when both phrases are present, the last transfer occurrence wins. Third, coordinates at the very end of the text, or followed by a newline, come out whole without an exception. Fourth, text with neither phrase, or a marker followed only by whitespace, gives null. Fifth, a malformed token such as "x" makes resolveFailingDependencyArtifact return false without throwing. Sixth, at the create level, a failing retry produces a message built from the second exception's filtered text.

@@ -37,8 +37,8 @@
 
 public class ProcessHandler {
 	/**
-	 * Marker texts that mavenId looks for in resolution error text to pull out the coordinates of
-	 * a failing artifact.
+	 * Marker texts that mavenId looks for in the stack trace of a resolution failure to pull out
+	 * the coordinates of a failing artifact; either one alone is enough.
 	 */
 	public static final String COULD_NOT_FIND_ARTIFACT = "Could not find artifact";
 	public static final String COULD_NOT_TRANSFER_ARTIFACT = "Could not transfer artifact";
@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * If the first resolution fails, the single dependency named in the error is resolved and the
-	 * whole set is tried once more. It throws with the filtered error text if no id can be
-	 * extracted, that dependency fails, or the retry fails. The old run directory is removed only
-	 * after a successful resolution, so a failed create leaves the previous copy in place.
+	 * If the first resolution fails, the single dependency named in the stack trace of the failure
+	 * is resolved and the whole set is tried once more. It throws with the filtered error text of
+	 * the first failure if no id can be extracted or that dependency fails, and with the filtered
+	 * text of the second failure if the retry fails. The old run directory is removed only after a
+	 * successful resolution, so a failed create leaves the previous copy in place.
 	 */
 	void create() throws Exception {
 		List<Artifact> artifacts;
@@ -86,11 +87,14 @@
 		} catch (DependencyResolutionException e) {
 			String error = error(e);
 			Logger.error(error);
-			if (!resolveFailingDependencyArtifact(mavenId(error))) throw new Exception("Artifacts couldn't be resolved.\n" + error);
+			if (!resolveFailingDependencyArtifact(mavenId(ExceptionUtils.getStackTrace(e))))
+				throw new Exception("Artifacts couldn't be resolved.\n" + error);
 			try {
 				artifacts = resolveArtifacts();
 			} catch (DependencyResolutionException e1) {
-				throw new Exception("Artifacts couldn't be resolved.\n" + error);
+				String retryError = error(e1);
+				Logger.error(retryError);
+				throw new Exception("Artifacts couldn't be resolved.\n" + retryError);
 			}
 		}
 		// Order matters here: copyToRunDirectory treats the first artifact as the main jar, and
@@ -171,29 +175,47 @@
 
 	/**
 	 * Returns true only when resolving the given coordinates yields at least one artifact; a null
-	 * id or a resolution failure gives false.
+	 * id, coordinates that cannot be parsed or a resolution failure give false.
 	 */
 	private boolean resolveFailingDependencyArtifact(String mavenId) {
 		if (mavenId == null) return false;
 		Logger.info("Resolving failed dependency " + mavenId);
-		try {
-			return !resolveArtifact(new DefaultArtifact(mavenId)).isEmpty();
+		DefaultArtifact artifact;
+		try {
+			artifact = new DefaultArtifact(mavenId);
+		} catch (IllegalArgumentException e) {
+			Logger.error("Unrecognized artifact coordinates " + mavenId);
+			return false;
+		}
+		try {
+			return !resolveArtifact(artifact).isEmpty();
 		} catch (DependencyResolutionException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Returns null unless the text contains both marker phrases. Otherwise it takes what follows
-	 * the last 'Could not transfer artifact' up to the next space, so '... Could not transfer
-	 * artifact g:a:jar:1 from/to ...' gives 'g:a:jar:1'. Since error() keeps only lines with
-	 * 'Could not find artifact' or 'Caused by:', the transfer phrase must sit on one of those
-	 * lines.
+	 * Reads the full stack trace text of a resolution failure. The coordinates after the last
+	 * 'Could not transfer artifact' are preferred, and those after the last 'Could not find
+	 * artifact' are used when no transfer failure names any; either phrase alone is enough. The
+	 * coordinates end at the first whitespace or at the end of the text, so '... Could not
+	 * transfer artifact g:a:jar:1 from/to ...' and '... Could not find artifact g:a:jar:1' both
+	 * give 'g:a:jar:1'. Null is returned when neither phrase is followed by coordinates.
 	 */
 	private String mavenId(String error) {
-		if (!error.contains(COULD_NOT_FIND_ARTIFACT) || !error.contains(COULD_NOT_TRANSFER_ARTIFACT)) return null;
-		String substring = error.substring(error.lastIndexOf(COULD_NOT_TRANSFER_ARTIFACT) + COULD_NOT_TRANSFER_ARTIFACT.length()).trim();
-		return substring.substring(0, substring.indexOf(" "));
+		if (error == null) return null;
+		String id = idAfterLast(error, COULD_NOT_TRANSFER_ARTIFACT);
+		return id != null ? id : idAfterLast(error, COULD_NOT_FIND_ARTIFACT);
+	}
+
+	private String idAfterLast(String text, String marker) {
+		int index = text.lastIndexOf(marker);
+		if (index < 0) return null;
+		String rest = text.substring(index + marker.length()).trim();
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
+		String id = rest.substring(0, end);
+		return id.isEmpty() ? null : id;
 	}
 
 	/**
